The only way to create a KnihyOdpoved in code is the constructor the decoder uses, which takes a presence bitmask. If a caller passes 0 by mistake, the list is silently dropped. If it passes 1, the response keeps a reference to the caller's list, so later changes to that list change the response.

Screens that fetch books for several languages and show them together also have no way to join responses in order or to drop repeated headers.

Responses should be easy to build from a list and to combine. The serialized form must stay exactly as it is.

The class has one constructor, and its first parameter is a bitmask. When bit 0 is clear, `books` becomes `u_2.i` and the list argument is ignored. When bit 0 is set, `books` is the list argument exactly as passed, with no copy. This suits the deserializer, which tracks `seen` while reading elements. It is a trap for anyone else who wants a response built from books already in memory. A test or a view model that writes `new KnihyOdpoved(0, myList)` gets a response that does not contain `myList`, and nothing warns about it. Writing `new KnihyOdpoved(1, myList)` aliases the caller's list. If that list is an `ArrayList` the caller keeps filling, the response changes underneath, and so does its `hashCode`.

The second gap follows from how the class is used. `getBooks` takes a `jazyk` query parameter, so showing books for more than one language means several responses. Today the only way to join them is to reach into `books`, build a new list by hand and go back through the bitmask constructor. Every caller would repeat that, and every caller would have to know the bit convention.

My aim is to give the class an in-memory API next to the serialization path without touching that path. I leave the bitmask constructor as it is, because the deserializer calls it with `(seen, list)` and its behaviour for each bit is what keeps absent "knihy" decoding to `u_2.i`. I add a second public constructor that takes just the list.

For that constructor, a null list means "knihy is absent" and passes through as mask 0, so the result matches what the decoder produces for input without the element. A non-null list passes as mask 1 with a read-only copy built from a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. The copy is the point: a response created this way is isolated from later changes to the caller's list.

I considered making the existing constructor copy instead. That would change what the decoder stores and add a copy on every decode, and I have no reason to impose that. The deserializer builds its own list and drops its reference straight after. I note in the comment before the deserializer's `return` that the decoded list is stored as is.

Combining belongs on the class too. I add `plus`, which returns a new response holding this response's books followed by the other's, in that order, as a read-only list. Neither input is modified. It checks its argument with `Intrinsics.checkNotNullParameter`, as the serializer methods already do for theirs.

Duplicates are a separate concern, because a book offered in two languages may well come back twice. I add `withoutDuplicates`, which runs the headers through a `LinkedHashSet`. That keeps the first occurrence and the original order, and `equals` on `HlavickaKnihyDto` decides what counts as the same header. That class is probably a data class with value equality, but this still has to be checked. If the set is as large as the list, there is nothing to drop and the method returns `this` rather than an equal copy. Keeping `plus` and `withoutDuplicates` separate lets a caller that genuinely wants repeated headers keep them.

For more than two responses, a chain of `plus` calls copies repeatedly. So I put a `merge` on `Companion`, the natural home for factories alongside `serializer()`. It takes an iterable, skips null entries and appends everything into one list in iteration order. It falls back to the mask-0 default when the iterable is null or holds no non-null response. That way an empty merge looks exactly like a decoded response without "knihy", instead of inventing a second notion of "nothing".

I also add `size()` and `isEmpty()` that delegate to `books`. Code that decides whether to show an empty state can then ask the response instead of its field. The private `readOnlyCopy` helper lives beside them so the list constructor has one place that defines what a copy is.

The serialized form must not move. `serialize` writes element 0 when `b_2.z` reports for the descriptor or when `value.books` is not equal to `u_2.i`. The comparison is `Intrinsics.areEqual`, which is content equality on lists. So a read-only copy produced by the new constructor, by `plus` or by `merge` is judged by its contents exactly as a decoded list is. Nothing about the wire changes, and the serializer's comment gets a sentence saying that these responses follow the same rule. `equals` compares `books` the same way, so the unmodifiable wrapper does not affect equality against a decoded response with the same elements.

Here is an example with headers a, b and c, where the two b values are equal. Today, to show responses for two languages, a caller writes `new KnihyOdpoved(1, joined)` after building `joined` itself. Writing `new KnihyOdpoved(0, joined)` instead yields `books == u_2.i` and the three headers vanish. After the change, `new KnihyOdpoved([a, b]).plus(new KnihyOdpoved([b, c]))` has books [a, b, b, c], and `.withoutDuplicates()` on that gives [a, b, c].

A second example: `merge` of an empty list, or of a list holding only nulls, builds `new KnihyOdpoved(0, null)`. Its `books` is `u_2.i`, so it is equal to what deserializing input without "knihy" produces. `new KnihyOdpoved((List) null)` ends up in the same place.

There are edge cases to keep honest. The list constructor still accepts lists containing null headers. The copy preserves them, and `LinkedHashSet` keeps a single null. That matches what the decoder path would store if it ever produced such a list. Calling `withoutDuplicates` on a response whose `books` came straight from the decoder returns that same response when there is nothing to remove, so the decoded list stays shared only with the object that already owned it. The header comment and the comment on `books` have to describe the new paths. The latter now says the list constructor and the combining methods store read-only copies, while the decoder path stores what it decoded.

A test should pin down the following:
- The list constructor with null equals `new KnihyOdpoved(0, null)`.
- Mutating the source list after constructing does not change `books` or `hashCode`.
- `books` from the list constructor throws on `add`.
- `plus` preserves order and keeps duplicates.
- `withoutDuplicates` keeps first occurrences and returns the same instance when nothing repeats.
- `merge` skips nulls and falls back to the default.
- A response built by `plus`, passed through `$serializer`, decodes to an equal response, which confirms the wire form is untouched.

@@ -4,6 +4,10 @@
  * mask when it appears. The constructor then uses that list, or u_2.i when the bit is clear. The
  * encoder omits the element whenever the list equals u_2.i, unless b_2.z reports for the
  * descriptor, so the default survives a round trip without being written.
+ *
+ * Besides the decoder path, responses can be built directly from a list and combined with plus,
+ * withoutDuplicates and Companion.merge, for example when one screen shows books fetched for
+ * several languages. Those paths store read-only copies; the serialized form does not change.
  */
 package tech.zalretro.eng.network;
 
@@ -13,6 +17,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -31,11 +38,13 @@
     public static final Companion Companion = new Companion();
     /**
      * hashCode calls books.hashCode() without a null check, so this field must hold a list after
-     * construction.
+     * construction. The list constructor and the combining methods store a read-only copy; the
+     * decoder path stores the list it decoded.
      */
     public final List<HlavickaKnihyDto> books;
 
-    // Bit 0 of seen is set when "knihy" was present in the input.
+    // Bit 0 of seen is set when "knihy" was present in the input. Used by the decoder; code that
+    // already holds the books should use the list constructor instead.
     public KnihyOdpoved(int seen, List knihy) {
         if ((seen & 1) == 0) {
             this.books = u_2.i;
@@ -44,6 +53,15 @@
         }
     }
 
+    /**
+     * Builds a response from books already in memory. A null list stands for "knihy" being absent
+     * and yields u_2.i, exactly as the decoder would; any other list is copied into a read-only
+     * list, so later changes to the caller's list do not reach this response.
+     */
+    public KnihyOdpoved(List<HlavickaKnihyDto> knihy) {
+        this(knihy == null ? 0 : 1, knihy == null ? null : readOnlyCopy(knihy));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -64,6 +82,45 @@
     @Override
     public final String toString() {
         return "KnihyOdpoved(knihy=" + this.books + ")";
+    }
+
+    /** Number of book headers in this response. */
+    public final int size() {
+        return this.books.size();
+    }
+
+    /** True when books holds no headers. */
+    public final boolean isEmpty() {
+        return this.books.isEmpty();
+    }
+
+    /**
+     * Returns a response holding this response's books followed by those of other, in that order.
+     * Neither response is changed. Duplicates are kept; call withoutDuplicates to drop them.
+     */
+    public final KnihyOdpoved plus(KnihyOdpoved other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<HlavickaKnihyDto> joined = new ArrayList<HlavickaKnihyDto>(this.books.size() + other.books.size());
+        joined.addAll(this.books);
+        joined.addAll(other.books);
+        return new KnihyOdpoved(1, Collections.unmodifiableList(joined));
+    }
+
+    /**
+     * Returns a response in which each book header appears once, keeping the first occurrence and
+     * the original order. Headers count as duplicates when equals says so. Returns this response
+     * itself when there is nothing to drop.
+     */
+    public final KnihyOdpoved withoutDuplicates() {
+        LinkedHashSet<HlavickaKnihyDto> unique = new LinkedHashSet<HlavickaKnihyDto>(this.books);
+        if (unique.size() == this.books.size()) {
+            return this;
+        }
+        return new KnihyOdpoved(1, Collections.unmodifiableList(new ArrayList<HlavickaKnihyDto>(unique)));
+    }
+
+    private static List<HlavickaKnihyDto> readOnlyCopy(List<HlavickaKnihyDto> source) {
+        return Collections.unmodifiableList(new ArrayList<HlavickaKnihyDto>(source));
     }
 
     @S4.c_2
@@ -129,6 +186,7 @@
             }
             beginStructure.endStructure(desc);
             // With seen 0 the still-null list is discarded and the constructor substitutes u_2.i.
+            // The decoded list is stored as is, without the copy the list constructor makes.
             return new KnihyOdpoved(seen, list);
         }
 
@@ -138,7 +196,8 @@
             SerialDescriptor desc = descriptor;
             E5.b_2 beginStructure = new E5.b_2(encoder.beginStructure(desc));
             // The check uses equals, not identity, so any list equal to u_2.i is also left out and
-            // will decode back as u_2.i.
+            // will decode back as u_2.i. Responses built with the list constructor, plus or merge
+            // follow the same rule, since only the list's contents are compared.
             if (beginStructure.z(desc) || !Intrinsics.areEqual(value.books, u_2.i)) {
                 beginStructure.encodeSerializableElement(desc, 0, ListSerializer.INSTANCE, value.books);
             }
@@ -150,5 +209,28 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Joins several responses into one, in the order given, for example the answers to getBooks
+         * for several languages. Null entries are skipped; a null iterable or one without any
+         * response yields the same default as a decoded response without "knihy".
+         */
+        public final KnihyOdpoved merge(Iterable<KnihyOdpoved> responses) {
+            if (responses == null) {
+                return new KnihyOdpoved(0, null);
+            }
+            List<HlavickaKnihyDto> joined = new ArrayList<HlavickaKnihyDto>();
+            boolean any = false;
+            for (KnihyOdpoved response : responses) {
+                if (response != null) {
+                    joined.addAll(response.books);
+                    any = true;
+                }
+            }
+            if (!any) {
+                return new KnihyOdpoved(0, null);
+            }
+            return new KnihyOdpoved(1, Collections.unmodifiableList(joined));
+        }
     }
 }
